The log manager builds its upload names in a repetitive way. The step that adds source, user id and qyId repeats the same "skip if empty, else underscore plus value" block three times. The four name prefixes are bare string literals buried in one-line getters. The NLE memory-log upload repeats the naming-and-upload path that the general upload method already has. The nested null checks that resolve the NLE log directory are also hard to follow. I want this tidied so each rule lives in one place. Every generated name, directory path and upload must stay exactly as it is today, because the server side files logs by these names.

`generateLogName` starts from a prefix. It then handles source, user id and qyId from `MusesManager.getInstance()` with three copies of the same block: if `TextUtils.isEmpty` says the value is not empty, append an underscore and the value. After those three, it always appends an underscore and the `yyyyMMddHHmmss` timestamp. The rule "underscore, then the part, only if present" is written out three times. The timestamp is the same rule applied to a value that can never be empty. Adding a fourth component or changing the separator would mean touching every copy. I want one small static helper, `appendNamePart`, that takes the builder and a part and holds that rule. `generateLogName` then becomes four calls, one per component, with the timestamp going through the same helper. A formatted date is never empty, so the helper always appends it, exactly as the unconditional append does today.

I keep calling `MusesManager.getInstance()` once per component, as the current code does. Storing it in a local would be a separate change in behaviour that this cleanup does not need.

Take the example from the existing Javadoc: prefix MUSES_AN_EDIT_OP, source "app", an empty user id and qyId "q1", at 2024-01-01 12:00:00. Today that gives MUSES_AN_EDIT_OP_app_q1_20240101120000. Under the helper, "app" appends "_app", the empty user id appends nothing, "q1" appends "_q1", and the timestamp appends "_20240101120000". The result is the same string. If all three identity parts are empty, the name today is MUSES_AN_EDIT_OP_20240101120000, and the helper version gives the same. The Javadoc stays correct as written.

The four prefixes MUSES_AN_EDIT_DRAFT, MUSES_AN_EDIT_OP, MUSES_AN_NLE_IMMED and MUSES_AN_NLE_OUTPUT appear only as literals inside `getEditDraftLogName`, `getEditOpLogName`, `getNleImmedLogName` and `getNleOutputLogName`. The NLE-immediate upload relies on one of them indirectly. I will pull them into private static final constants next to `NLE_LOG_FILE_SAVE_DAYS` so every prefix the manager owns is listed in one spot. They stay private on purpose. Other modules pass their own prefixes such as "MUSES_AN_LOAD" and "MUSES_PUB_SIGN" straight into `uploadLog`, and I do not want to create a new public API surface as part of a refactor. The public getter names are used elsewhere, for the draft wastebasket file name, the edit-op upload and both editors' output logs, so they stay exactly as they are.

`uploadNleMemoryLog` and `uploadLog` both end with a call to `LogUploader.Companion.getInstance().uploadLog`, passing a name derived from a prefix. One goes through `getNleImmedLogName`, the other through `generateLogName` directly. I will route both through one private method that generates the name and hands it to the uploader.

I considered having `uploadNleMemoryLog` call the public `uploadLog` instead. I am deliberately not doing that. `uploadLog` runs `Intrinsics.checkNotNullParameter` on the content. `NLEGlobal.GetMemoryLog()` is native and may well return null. The current method passes that value straight to the uploader without any check, so routing it through the public method could start throwing where it does not today. The shared private method performs no checks. The two public null checks stay only in `uploadLog`, where they already are.

Ordering has two details. The memory log is still read first in `uploadNleMemoryLog`, before any name is generated, so the capture point does not move. Inside the shared method I generate the name into a local first and then call the uploader, which matches what `uploadLog` does today. For `uploadNleMemoryLog` this means the name is now generated before `LogUploader.Companion.getInstance()` is called rather than after. Both calls are probably free of side effects, so the visible outcome should not change. The method still uploads on the calling thread, without the executor and without a local copy, and I will reword its comment so it no longer describes a direct uploader call.

`getNleLogRootDir` nests three null checks: on `getMusesExternalLogDir`, on `FileExtensionsKt.child(root, "nle")`, and on `getAbsolutePath`. Its only success path is at the innermost level, and a single `return ""` at the bottom covers every failure. Early returns flatten this without changing any case. A null root returns "", a null child returns "", a null absolute path returns "", and otherwise it returns the path. While doing this I will rename the local `leLogRootFile` to `nleLogRootFile`, since it is only a local. `removeOutdatedNleLogs` depends on the empty-string fallback, and that fallback is kept in all three failure cases.

Nothing outside this class has to change. Every public method keeps its signature, its parameter checks and its result, and the new members are all private.

A test would pin down the naming rule. With a stubbed MusesManager, it should check that each getter produces its prefix followed by only the non-empty identity parts and a 14-digit timestamp, including the all-empty case. It should also check that `uploadNleMemoryLog` still hands a null memory log to the uploader without throwing, and that `getNleLogRootDir` returns "" when the external log directory is unavailable.

@@ -35,6 +35,14 @@
      */
     public static final int NLE_LOG_FILE_SAVE_DAYS = 3;
 
+    private static final String EDIT_DRAFT_LOG_PREFIX = "MUSES_AN_EDIT_DRAFT";
+
+    private static final String EDIT_OP_LOG_PREFIX = "MUSES_AN_EDIT_OP";
+
+    private static final String NLE_IMMED_LOG_PREFIX = "MUSES_AN_NLE_IMMED";
+
+    private static final String NLE_OUTPUT_LOG_PREFIX = "MUSES_AN_NLE_OUTPUT";
+
     public static final MusesLogManager INSTANCE = new MusesLogManager();
 
     public static final DraftRequester requester = new DraftRequester();
@@ -50,21 +58,21 @@
      */
     private String generateLogName(String prefix) {
         StringBuilder logName = new StringBuilder(prefix);
-        String source = MusesManager.getInstance().getSource();
-        if (!TextUtils.isEmpty(source)) {
-            logName.append("_").append(source);
+        appendNamePart(logName, MusesManager.getInstance().getSource());
+        appendNamePart(logName, MusesManager.getInstance().getUserId());
+        appendNamePart(logName, MusesManager.getInstance().getQyId());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
+        appendNamePart(logName, formatter.format(new Date()));
+        return logName.toString();
+    }
+
+    /**
+     * Appends an underscore and the part, or nothing when the part is empty.
+     */
+    private static void appendNamePart(StringBuilder logName, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            logName.append("_").append(part);
         }
-        String userId = MusesManager.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            logName.append("_").append(userId);
-        }
-        String qyId = MusesManager.getInstance().getQyId();
-        if (!TextUtils.isEmpty(qyId)) {
-            logName.append("_").append(qyId);
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
-        logName.append("_").append(formatter.format(new Date()));
-        return logName.toString();
     }
 
     /**
@@ -73,32 +81,31 @@
      */
     public String getNleLogRootDir(Context context) {
         File root = MusesStorageKt.getMusesExternalLogDir(context);
-        if (root != null) {
-            File leLogRootFile = FileExtensionsKt.child(root, "nle");
-            if (leLogRootFile != null) {
-                String nleLogRootDir = leLogRootFile.getAbsolutePath();
-                if (nleLogRootDir != null) {
-                    return nleLogRootDir;
-                }
-            }
+        if (root == null) {
+            return "";
         }
-        return "";
+        File nleLogRootFile = FileExtensionsKt.child(root, "nle");
+        if (nleLogRootFile == null) {
+            return "";
+        }
+        String nleLogRootDir = nleLogRootFile.getAbsolutePath();
+        return nleLogRootDir != null ? nleLogRootDir : "";
     }
 
     public String getEditDraftLogName() {
-        return generateLogName("MUSES_AN_EDIT_DRAFT");
+        return generateLogName(EDIT_DRAFT_LOG_PREFIX);
     }
 
     public String getEditOpLogName() {
-        return generateLogName("MUSES_AN_EDIT_OP");
+        return generateLogName(EDIT_OP_LOG_PREFIX);
     }
 
     public String getNleImmedLogName() {
-        return generateLogName("MUSES_AN_NLE_IMMED");
+        return generateLogName(NLE_IMMED_LOG_PREFIX);
     }
 
     public String getNleOutputLogName() {
-        return generateLogName("MUSES_AN_NLE_OUTPUT");
+        return generateLogName(NLE_OUTPUT_LOG_PREFIX);
     }
 
     void removeOutdatedNleLogs(Context context) {
@@ -123,14 +130,21 @@
 
     public void uploadNleMemoryLog() {
         String memoryLog = NLEGlobal.GetMemoryLog();
-        // Calls the uploader directly, without the executor and without saving a local copy.
-        LogUploader.Companion.getInstance().uploadLog(memoryLog, this.getNleImmedLogName());
+        // Uploads on the calling thread, without the executor and without saving a local copy.
+        uploadWithGeneratedName(memoryLog, NLE_IMMED_LOG_PREFIX);
     }
 
     public void uploadLog(String content, String prefix) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
-        String logName = this.generateLogName(prefix);
+        uploadWithGeneratedName(content, prefix);
+    }
+
+    /**
+     * Names the log from the prefix and hands it to the uploader; content is passed on unchecked.
+     */
+    private void uploadWithGeneratedName(String content, String prefix) {
+        String logName = generateLogName(prefix);
         LogUploader.Companion.getInstance().uploadLog(content, logName);
     }
 
